Question level cards only have their own background tint for levels 0 to 5. Any other level gets the same tint as level 0, so a screen that lists further levels shows cards that cannot be told apart by color. Let a screen choose the lower gradient color for the rows it cares about, including when rows are already displayed. Screens that choose nothing must look as they do today.

The gradient colors are decided entirely inside `convert`, by a `when` on `bean.level`. Levels 0 to 5 each have a pair, and the `else` branch returns the level 0 pair. A row with level 7 is therefore drawn from 0xFFFFFFFF to 0xFFE8E8FF, exactly like a row with level 0. A screen has no way to influence this short of overriding `convert` as a whole, which would also mean repeating the view binding.

I could add a branch for level 6 and so on, but that only moves the limit, and I would be guessing at colors that belong to the screen's design. The class is open, so an overridable method would also work. However, it would force a subclass on `QuestionBankEnthusiastsFragment`, which constructs the adapter directly and then sets its click listener. A settable property next to `listener` fits that usage better. I make it a nullable function, `endColorProvider`, which takes the `LevelData` and returns a color or null. Passing the whole bean lets the screen decide by level or by any other field, and null means "use the built-in color", so a screen only has to handle the rows it wants to change.

Every existing pair starts with 0xFFFFFFFF, so only the second color really varies. I keep white as the fixed start color and reduce the `when` to end colors, which lets the provider's result and the built-in value meet in a single elvis expression. With a provider that returns 0xFFE0F4E8 for level 7 and null otherwise, a level 7 row goes from white to 0xFFE0F4E8, while a level 3 row still ends in 0xFFDEEEEF. Without a provider, level 7 still ends in 0xFFE8E8FF, as it does now.

Two details need care. The provider may be assigned after rows are on screen, and those rows would keep their old background until they are bound again, so the setter calls `notifyDataSetChanged()`. The initial null does not go through the setter, so construction triggers no notification. Also, 0 is a valid color, namely fully transparent, so only null may select the built-in value. The elvis operator respects that distinction. Because the returned value is used as is, it must include the alpha byte, and I say so in the property's comment. The provider runs on every bind, so it should be cheap.

A test should bind levels 0 to 5, 7 and -1 without a provider and check that the end colors match the current ones. It should then set a provider that answers only for level 7, and check that level 7 takes the supplied color while level 3 keeps its own. A last case should cover a provider that returns 0, and confirm that assigning a provider notifies the adapter's observers. The header comment also needs a sentence on the new property, since level alone no longer decides the gradient.

@@ -2,7 +2,8 @@
  * Binds LevelData rows as cards whose background is a rounded top-to-bottom gradient chosen by
  * level, with the name, the content and an icon loaded from new_icon. A tap anywhere on the row
  * goes to the ItemClickListener, which is set through the public field or through
- * setItemClickListener.
+ * setItemClickListener. A screen can replace the end color of the gradient for single rows
+ * through endColorProvider.
  */
 package com.alnebex.app.adapter.tk
 
@@ -21,6 +22,15 @@
 
     var listener: ItemClickListener? = null
 
+    // Picks the end color of a row's gradient as an ARGB value, alpha included. Returning null
+    // keeps the built-in color for the row's level. It is called on every bind, and setting it
+    // rebinds the rows that are already shown.
+    var endColorProvider: ((LevelData) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, bean: LevelData) {
         if (bean == null) return
         val itemView = holder.itemView
@@ -32,18 +42,20 @@
         // background of an earlier level. The corners use the dp_10 dimension converted to pixels.
         val gradientDrawable = GradientDrawable()
         gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_10)
-        // Levels 0 to 5 each have their own end color over the same start color. Any other level,
-        // such as 7 or -1, reuses the pair for level 0.
-        val colors: IntArray = when (bean.level) {
-            0 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFE8E8FF.toInt())
-            1 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFF6E9FF.toInt())
-            2 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFFFEAE0.toInt())
-            3 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFDEEEEF.toInt())
-            4 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFE3E2EE.toInt())
-            5 ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFFBF1DB.toInt())
-            else ->  intArrayOf(0xFFFFFFFF.toInt(), 0xFFE8E8FF.toInt())
+        // All rows share the start color. The end color comes from endColorProvider if it returns
+        // one. Otherwise levels 0 to 5 each have their own, and any other level, such as 7 or -1,
+        // reuses the one for level 0.
+        val startColor = 0xFFFFFFFF.toInt()
+        val endColor: Int = endColorProvider?.invoke(bean) ?: when (bean.level) {
+            0 -> 0xFFE8E8FF.toInt()
+            1 -> 0xFFF6E9FF.toInt()
+            2 -> 0xFFFFEAE0.toInt()
+            3 -> 0xFFDEEEEF.toInt()
+            4 -> 0xFFE3E2EE.toInt()
+            5 -> 0xFFFBF1DB.toInt()
+            else -> 0xFFE8E8FF.toInt()
         }
-        gradientDrawable.colors = colors
+        gradientDrawable.colors = intArrayOf(startColor, endColor)
         gradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
         cl.background = gradientDrawable
         tvTitle.text = bean.name
